The hook test mod changes running code in several ways but almost never checks that a change took effect. The key capture rewrites the action local, the leave injection writes ticks through the accessor, and the hidden-field redirect replaces a read, yet nothing later reads those values back. Ordering is also thin: only two explicit HEAD orders are compared, the default order and ordering at injection sites are never exercised, and only ordinal 1 of a field read is hooked. The mod should observe each of these changes and orderings, so the end-to-end test can assert on them.

The mod registers its transforms in onBootstrap and prints a line from each hook. The end-to-end test loads it under the name "hook", with a targets properties file and the bootstrap class, and probably matches the printed lines. Most hooks only announce that they ran. A few change state: the capture on keyPress rewrites local 3 from 2 to 1, the leave injection sets ticks to 100L through the accessor, and the "shown" redirect replaces isHidden's read of the hidden field with false. In each of those cases the printed line comes before the change, or there is no line at all. A broken setLocal, a write that never reaches the field, or a redirect whose value never reaches the return would all leave the output unchanged.

The fix is to add, for each change, a later point in the same method that reads the value back. For keyPress, a second capture at InjectionSite.tail() that reads slot 3 shows the action after the head capture has run. Take a repeat, action 2. Today the output only has the head line, "<event> action 2", and nothing shows the rewrite. With the new hook a "action at tail 1" line follows. For a plain press, action 1, the tail line also prints 1, so a test can tell a repeat from a press only by the head line. That is the point: the tail line proves the local was written.

For leave, the injection prints the ticks from before the write, as its comment says, then sets 100L. I add a capture at the tail of leave that takes slot 0, which is this for an instance method with descriptor "()V". It reads ticks through the same accessor. Whatever value the first line prints, the new line should read "ticks after leave 100". The read can throw, so it uses the same try block and the same wrapping into IllegalStateException as the leave injection.

For isHidden, the redirect returns false in place of the field read. A modifyReturn on the same target that prints the value and passes it on unchanged shows what isHidden really returns. With the redirect in place that should be "hidden returns false" whatever the field holds. The modifier returns its input, so callers of isHidden see exactly what they see today.

isHidden, keyPress and leave are each named twice now, so I build each MethodTarget once in a local variable and pass it to both registrations. Copying the descriptor string twice would let the two drift apart, and a hook on a slightly different descriptor would simply never fire. That would look the same as the failure the new hook is meant to catch. The descriptors and class names stay exactly as they are.

On ordering, the HEAD pair only shows which of -5 and 5 runs first. I add a third HEAD hook on tick with HookOrder.DEFAULT. DEFAULT is probably zero, and if so "head default" should print between the two explicit lines. The test can pin down that relation without the mod hard-coding it. The comment above the pair talks about "the two HEAD hooks", which becomes false, so it now speaks of three and says what the default line shows.

Ordering at injection sites is never tested; every site hook uses HookOrder.DEFAULT. I add a second hook at the tail of frame with new HookOrder(5) and register it before the existing "tail" hook. Registration order and order value then point in opposite directions, so the printed sequence shows which one decides. If ordering works at sites the way it does at HEAD, "tail" should come before "tail late" even though it was registered second.

The ordinal case only hooks withOrdinal(1), so the output cannot tell a correct ordinal from one that fires on every read of frameTimes. I add a withOrdinal(0) hook on the same field and operation, printing "first frame times read", and widen the comment to cover both. The existing comment says frame reads frameTimes at least twice, so ordinal 0 exists. Each of the two lines should appear once per frame, and the first-read line should come first.

I considered also adding a second argument modifier on text to test chaining. The HUD in onInitialize only calls textWidth, so nothing in this mod would drive text. That hook would depend on code I would still have to check, so I leave it out. The width combination of cancel and the two return modifiers is already covered and stays as it is.

The comment above the accessor says both handles are used inside the leave injection. That stays true, but the accessor is now read once more at the tail of leave, so I extend the comment. The class comment gets a sentence saying that some hooks come in pairs where the later one reads back what the earlier one changed. That is the pattern a reader of the output needs to know.

Nothing existing changes behaviour. Every hook name, printed text and order value stays the same, and the new hooks have their own names: "default", "first-read", "tail-late", "repeat-seen", "hidden-seen" and "left". The new lines are extra output, though. If BootstrapTest compares the whole printed sequence rather than looking for single lines, its expected output probably has to be updated. It should in any case gain assertions for the new lines. Those assertions are: the default HEAD line lies between low and high, "tail" comes before "tail late", the first frameTimes read precedes the second, a repeat reads 1 at the tail of keyPress, isHidden returns false, and ticks reads 100 after leave.

Only the API calls the mod already makes are used: hook with a HookPoint or an InjectionSite plus a HookOrder, capture with LocalCapture lists, modifyReturn, InjectionSite.tail() and withOrdinal. No new import is needed. One assumption still has to be checked when the test runs: that capture.local(0) hands back the receiver object in a form ticks.get accepts, just as injection.instance() is passed today.

@@ -22,7 +22,8 @@
 
 /**
  * Transforms are registered in onBootstrap; onInitialize then calls textWidth from the HUD, so the
- * width hooks below show up in what it prints.
+ * width hooks below show up in what it prints. Several hooks come in pairs where a later site reads
+ * back what an earlier one changed, so a test can tell that the change reached the running code.
  */
 public final class HookMod implements AgilityBootstrap, AgilityMod {
     private static final String CLIENT = "net.minecraft.client.Minecraft";
@@ -47,9 +48,10 @@
         // The resolved names are printed so a test can check what each alias maps to.
         say("aliases " + tick.methodName() + " " + frame.methodName() + " " + width.className() + "." + width.methodName()
                 + " " + hidden.className() + "." + hidden.fieldName());
-        // The two HEAD hooks differ only in HookOrder, so the printed sequence shows which order
-        // value runs first.
+        // The three HEAD hooks differ only in HookOrder, so the printed sequence shows which order
+        // value runs first and where the default order falls between the two explicit ones.
         context.hook("low", tick, HookPoint.HEAD, new HookOrder(-5), () -> say("head low"));
+        context.hook("default", tick, HookPoint.HEAD, HookOrder.DEFAULT, () -> say("head default"));
         context.hook("high", tick, HookPoint.HEAD, new HookOrder(5), () -> say("head high"));
         context.hook("return", tick, HookPoint.RETURN, () -> say("return"));
         context.inject("cancel", width, injection -> {
@@ -68,26 +70,44 @@
         // after that call.
         context.hook("before-render", frame, InjectionSite.invoke(render), HookOrder.DEFAULT, () -> say("before render"));
         context.hook("after-render", frame, InjectionSite.invoke(render).after(), HookOrder.DEFAULT, () -> say("after render"));
-        // withOrdinal(1) picks the second read of frameTimes in frame, counting from zero.
+        // withOrdinal(0) picks the first read of frameTimes in frame and withOrdinal(1) the second,
+        // counting from zero, so the two lines show that the ordinal tells the reads apart.
+        context.hook("first-read", frame, InjectionSite.field(new FieldTarget(CLIENT, "frameTimes", "Ljava/util/Deque;"),
+                FieldOperation.READ).withOrdinal(0), HookOrder.DEFAULT, () -> say("first frame times read"));
         context.hook("second-read", frame, InjectionSite.field(new FieldTarget(CLIENT, "frameTimes", "Ljava/util/Deque;"),
                 FieldOperation.READ).withOrdinal(1), HookOrder.DEFAULT, () -> say("second frame times read"));
         context.hook("write", tick, InjectionSite.field(new FieldTarget(CLIENT, "ticks", "J"), FieldOperation.WRITE),
                 HookOrder.DEFAULT, () -> say("ticks written"));
         context.hook("constant", frame, InjectionSite.constant(320), HookOrder.DEFAULT, () -> say("constant 320"));
+        // tail-late is registered before tail but has the higher order, so registration order and
+        // order value disagree and the printed sequence shows which decides at an injection site.
+        context.hook("tail-late", frame, InjectionSite.tail(), new HookOrder(5), () -> say("tail late"));
         context.hook("tail", frame, InjectionSite.tail(), HookOrder.DEFAULT, () -> say("tail"));
         // The local slots fit an instance method: slot 0 is this, the long handle takes 1 and 2,
         // the int takes 3 and the KeyEvent takes 4.
-        context.capture("repeat", new MethodTarget("net.minecraft.client.KeyboardHandler", "keyPress",
-                "(JILnet/minecraft/client/input/KeyEvent;)V"), InjectionSite.head(), List.of(new LocalCapture(3, "I"),
+        MethodTarget keyPress = new MethodTarget("net.minecraft.client.KeyboardHandler", "keyPress",
+                "(JILnet/minecraft/client/input/KeyEvent;)V");
+        context.capture("repeat", keyPress, InjectionSite.head(), List.of(new LocalCapture(3, "I"),
                 new LocalCapture(4, "Lnet/minecraft/client/input/KeyEvent;")), HookOrder.DEFAULT, capture -> {
                     say(capture.local(4) + " action " + capture.local(3));
                     // Action 2, REPEAT in InputConstants, is rewritten to 1, PRESS, so the rest of
                     // keyPress sees a repeat as a press.
                     if (capture.local(3).equals(2)) capture.setLocal(3, 1);
                 });
+        // At the tail of keyPress the action is read back, so a repeat shows up here as action 1
+        // once the rewrite above has reached the local.
+        context.capture("repeat-seen", keyPress, InjectionSite.tail(), List.of(new LocalCapture(3, "I")),
+                HookOrder.DEFAULT, capture -> say("action at tail " + capture.local(3)));
         // isHidden's read of the hidden field is replaced by false.
-        context.redirect("shown", new MethodTarget("net.minecraft.client.gui.Hud", "isHidden", "()Z"),
+        MethodTarget isHidden = new MethodTarget("net.minecraft.client.gui.Hud", "isHidden", "()Z");
+        context.redirect("shown", isHidden,
                 InjectionSite.field(hidden, FieldOperation.READ), HookOrder.DEFAULT, redirect -> false);
+        // The return value is printed and passed on unchanged, so it shows what the redirected read
+        // made isHidden return.
+        context.modifyReturn("hidden-seen", isHidden, value -> {
+            say("hidden returns " + value);
+            return value;
+        });
         context.redirect("entities", new MethodTarget("net.minecraft.client.renderer.LevelRenderer", "renderLevel",
                 "(Lnet/minecraft/client/DeltaTracker;ZLnet/minecraft/world/level/Level;Lnet/minecraft/client/Camera;)V"),
                 InjectionSite.invoke(new MethodTarget("net.minecraft.client.renderer.entity.EntityRenderDispatcher", "submit",
@@ -99,11 +119,12 @@
                     return null;
                 });
         // The accessor and invoker are made during bootstrap and used later, inside the leave
-        // injection.
+        // injection; the accessor is read once more at the tail of leave.
         FieldAccessor ticks = context.accessor(new FieldTarget(CLIENT, "ticks", "J"));
         MethodInvoker player = context.invoker(new MethodTarget("net.minecraft.client.main.Main", "player",
                 "(Lnet/minecraft/client/Minecraft;)Lnet/minecraft/client/player/LocalPlayer;"));
-        context.inject("leave", new MethodTarget(CLIENT, "leave", "()V"), injection -> {
+        MethodTarget leave = new MethodTarget(CLIENT, "leave", "()V");
+        context.inject("leave", leave, injection -> {
             try {
                 // A null receiver is passed to Main.player, which takes the client as its
                 // argument.
@@ -116,5 +137,16 @@
             // is set to 100.
             ticks.set(injection.instance(), 100L);
         });
+        // Slot 0 of leave is this; reading ticks through it at the tail shows the 100 written by the
+        // leave injection.
+        context.capture("left", leave, InjectionSite.tail(), List.of(new LocalCapture(0, "Lnet/minecraft/client/Minecraft;")),
+                HookOrder.DEFAULT, capture -> {
+                    try {
+                        say("ticks after leave " + ticks.get(capture.local(0)));
+                    } catch (Throwable error) {
+                        // Any error from the read is rethrown unchecked.
+                        throw new IllegalStateException(error);
+                    }
+                });
     }
 }
